Changing the font size, the line spacing or the padding, or any later resize of the view such as a rotation, throws the reader back to the first page of the chapter. Every repagination starts again at page 0, even though the text is the same and only the layout changed. A reader deep in a long chapter has to page forward again to find their place. After a repagination of unchanged text, the view should open on the page that now holds the text the reader was looking at. Loading a new chapter should still start at its beginning.

Today paginate begins by clearing pages and setting currentPage to 0, and nothing afterwards moves the index. So every caller that repaginates lands on the first page. That covers setFontSize, setLineSpacing and setContentPadding through their posted tasks, and onSizeChanged directly. The comments on setFontSize and setLineSpacing even state that the result is page 0. For setText that is right, because a new chapter should open at its start. For the other callers it is wrong: the text has not changed, only how it is cut into pages, and the reader's place is lost. applyConfig queues three such passes in a row, so any settings change ends on page 0.

To keep the place I need something that survives a change of layout, and a page index does not. Pages are built from whole paragraphs, and each page text is those paragraphs with their newlines. So the page texts, joined in order, are the same string for the same text whatever the font or width. A character offset into that joined string is a stable anchor. I take the offset at which the current page starts, repaginate, and then choose the page whose range covers that offset. Paragraphs are never split across pages, so the first paragraph of the old page starts inside exactly one new page. That page is the one to show.

I prefer this to mapping by progress, such as currentPage divided by the old page count times the new count. Rounding on uneven pages can skip a paragraph or repeat one. The offset gives exactly the page that contains what the reader was reading.

The anchor must only be taken from old pages that describe the same text. setText changes text and sets currentPage to 0 at once, but it posts its pagination, so pages still hold the old chapter until that task runs. If the user swipes in that gap, currentPage could point at old page 2. Its offset would then be applied to a different chapter. To rule that out, paginate records which text it built pages from. The anchor comes from the old pages only when the pages are non-empty and text equals that recorded text. Otherwise paginate falls back to a pending anchor, which setText resets to 0, so a new chapter still opens at its start.

The pending anchor also covers the early returns. When the content width or height is zero or negative, paginate returns with no pages. The next pass would then have nothing to measure the old position from. So paginate stores the anchor before either return and uses it on the next pass that finds the list empty. After a successful pass it goes back to 0, because from then on the anchor comes from the pages themselves.

Two small helpers do the arithmetic. getPageStartOffset sums the lengths of the pages before an index, and returns 0 for index 0 or any index outside the list. findPageForOffset walks the pages, accumulating lengths, and returns the first page whose end lies past the offset. An offset past the end, or an empty list, maps safely: the last page or page 0. A zero or negative offset gives page 0. With a text that is not only newlines and a positive content area, paginate always produces at least one page, since every paragraph is appended with a newline. So the chosen index is always within range.

currentPage has to be set before paginate calls updateAnimationContent. Otherwise the animation would be handed the page-0 texts and the current page's neighbours would be wrong. So the lookup goes right after the last page is flushed and before that call.

Here is an example. Suppose a chapter paginates into pages of 400, 380, 420 and 300 characters, and the reader is on index 2, which starts at offset 780. They lower the font, and the same text now splits into 600, 550 and 350. Today the view shows index 0. With the change, page 0 covers 0 to 599 and page 1 covers 600 to 1149. Offset 780 falls in page 1, so index 1 is shown. That page contains the paragraph that opened the old third page. Now a second case: setText is given a new chapter while the old pages are still present. The recorded text no longer matches, so the anchor is the pending value 0. That gives page 0, exactly as today.

The path that opens the previous chapter on its last page is not affected. It calls setText, which resets the anchor, and then posts its own task that sets currentPage to the last index. That task is queued after the pagination task, so it still wins. onNextChapterLoaded sets currentPage to 0 after setText, as before. The preload flags are still cleared at the end of paginate, so a repagination still allows another preload request. The next page turn re-checks the threshold against the new page count. I do not notify pageChangeListener from paginate. That stays as it is, and a caller that shows a page count keeps updating it from page turns as before.

TTS mode keeps its present limits. If a repagination happens while it is on, currentParagraphs is not re-split here, which is also true today. That is a separate matter from keeping the reading position.

Several comments become false and need mending: the doc on pages and currentPage, the doc and the size-check comment in paginate, and the remarks in setFontSize and setLineSpacing that promise page 0. The onSizeChanged doc also gains a sentence, since a resize now keeps the place.

A test should pin down a few things. Repaginating unchanged text at a smaller font from a middle page selects the page containing that page's start offset. setText followed by pagination always gives page 0, even if currentPage was moved on the old pages before the posted task ran. A pass with zero size followed by a real size restores the anchored page. The last-page choice after switching to a previous chapter still holds.

@@ -47,11 +47,25 @@
     private String text = "";
     /**
      * Page texts built by paginate; each is a run of whole paragraphs, each followed by a newline.
-     * currentPage must stay within 0..size-1 whenever the list is non-empty; paginate clears the
-     * list and resets currentPage to 0.
+     * currentPage must stay within 0..size-1 whenever the list is non-empty; paginate rebuilds the
+     * list and moves currentPage to the page holding the character where the old current page
+     * began, so repaginating the same text keeps the reading position.
      */
     private final java.util.List<String> pages = new ArrayList<>();
     private int currentPage = 0;
+
+    /**
+     * The text the current pages were built from, or null while pages is empty; paginate takes
+     * its anchor from the old pages only when they belong to the same text.
+     */
+    private String paginatedText = null;
+
+    /**
+     * Character offset, into the joined page texts, of the page to show once paginate can lay
+     * out pages again; used while pages is empty, for example when the view has no size yet.
+     * setText sets it back to 0, the start of the new chapter.
+     */
+    private int pendingPageAnchor = 0;
 
     // 动画相关
     private PageAnimation pageAnimation;
@@ -232,6 +246,7 @@
         this.prevChapterUrl = prevUrl;
         this.nextChapterUrl = nextUrl;
         this.currentPage = 0;
+        this.pendingPageAnchor = 0;
         this.isLoadingNextChapter = false;
         this.isLoadingPrevChapter = false;
         this.isWaitingForNextChapter = false;
@@ -503,11 +518,19 @@
      * page, and if the laid-out height would exceed the content area, the page is closed and the
      * paragraph starts the next one. A paragraph taller than a page is never split; it becomes a
      * page of its own and overflows the bottom. Empty pieces from split still get their newline,
-     * so blank lines survive.
+     * so blank lines survive. Afterwards the page shown is the one holding the character where the
+     * previous current page began, as long as the old pages were built from the same text; after
+     * setText the anchor is the chapter start.
      */
     private void paginate() {
+        // Old pages of another text (setText has not been paginated yet) give no valid offset, so
+        // the pending anchor is used instead.
+        boolean sameText = !pages.isEmpty() && text != null && text.equals(paginatedText);
+        int anchor = sameText ? getPageStartOffset(currentPage) : pendingPageAnchor;
         pages.clear();
         currentPage = 0;
+        paginatedText = null;
+        pendingPageAnchor = anchor;
 
         // Empty text leaves no pages; drawPage and updateAnimationContent then draw nothing or
         // pass empty strings.
@@ -517,7 +540,8 @@
         int contentHeight = getHeight() - contentPadding * 2;
 
         // Before the first layout the size is 0, so this returns with no pages; onSizeChanged
-        // calls paginate again once the size is known.
+        // calls paginate again once the size is known, and the anchor kept above restores the
+        // position then.
         if (contentWidth <= 0 || contentHeight <= 0) return;
 
         String[] paragraphs = text.split("\n");
@@ -553,6 +577,12 @@
             pages.add(currentPageContent.toString());
         }
 
+        // The new pages cover the same joined text, so the paragraph that opened the old page
+        // lies on the page chosen here; this runs before the animation gets its content.
+        paginatedText = text;
+        currentPage = findPageForOffset(anchor);
+        pendingPageAnchor = 0;
+
         if (pageAnimation != null) {
             updateAnimationContent();
         }
@@ -562,6 +592,34 @@
         this.nextChapterPreloaded = false;
         this.prevChapterPreloaded = false;
 
+    }
+
+    /**
+     * Character offset at which the given page starts, counted over the joined page texts; index 0
+     * or an index outside the list gives 0.
+     */
+    private int getPageStartOffset(int pageIndex) {
+        if (pageIndex <= 0 || pageIndex >= pages.size()) return 0;
+        int offset = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            offset += pages.get(i).length();
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the page whose text covers the given offset; offsets past the end map to the last
+     * page, and zero, negative offsets or an empty list to page 0.
+     */
+    private int findPageForOffset(int offset) {
+        if (pages.isEmpty() || offset <= 0) return 0;
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int end = start + pages.get(i).length();
+            if (offset < end) return i;
+            start = end;
+        }
+        return pages.size() - 1;
     }
 
     /**
@@ -810,7 +868,8 @@
 
     /**
      * The first real size arrives here, so pages from a setText that ran before layout are
-     * computed now; the animation gets the new size first.
+     * computed now; the animation gets the new size first. Later size changes, such as a rotation,
+     * repaginate the same text and stay on the page holding the start of the page shown before.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -842,7 +901,8 @@
 
     public void setFontSize(int size) {
         // The text size changes at once; repagination is posted, so getTotalPages may report the
-        // old count until it runs, after which currentPage is 0.
+        // old count until it runs, after which currentPage is the page that now holds the start
+        // of the page shown before.
         this.fontSize = size;
         textPaint.setTextSize(size * getResources().getDisplayMetrics().density);
         post(() -> {
@@ -859,7 +919,7 @@
 
     public void setLineSpacing(float extra, float multiplier) {
         // Takes the additive spacing first and the multiplier second; both feed every
-        // StaticLayout, and the posted repagination resets currentPage to 0.
+        // StaticLayout, and the posted repagination keeps the reading position as setFontSize does.
         this.lineSpacingExtra = extra;
         this.lineSpacingMultiplier = multiplier;
         post(() -> {
